The worklist and store server ports are kept as free text, and nothing here says whether a server's settings can actually be used. Today the worklist port is turned into a number with a plain parse, so an empty or mistyped port throws instead of being handled. A port like 70000 is accepted as if it were fine. I want a safe way to read each server port as a number, with an invalid port reported clearly rather than thrown. I also want a single check that tells whether the worklist server or the store server has a host, an AE title and a usable port. That way the screens can warn the user before they try to connect.

The connection settings in this class are all strings except `dcm2Delete`: `mwlIp`, `mwlPort`, `mwlAeTitle` for the worklist server and `dcm2Ip`, `dcm2Port`, `dcm2AeTitle` for the store server. `load` fills them from preferences with `""` as the default. The getters `getMwlPort` and `getDcm2Port` just hand back that text, and the aliases `getWorklistPort` and `getStorePort` forward to them. Nothing in the class interprets the port.

From what I know of the program, the main activity does `Integer.parseInt(StudyConfig.getWorklistPort())` to get its connect port. With a fresh install, or after `load` finds no `MWL_PORT` key, the field is `""` and that call throws `NumberFormatException`. A value such as `"10 4"` or `"abc"` typed into the settings popup throws the same way. A value of `"70000"` parses without complaint even though no socket can use it. The knowledge of what a usable port is belongs with the settings, not scattered across every caller.

So the feature has two parts with one purpose. The first is a numeric port getter for each server that never throws: it returns the port when the text is a whole number between 1 and 65535, and a fixed sentinel otherwise. The second is a per-server "configured" check that combines host, AE title and port. I give the sentinel and the bounds public constants, `INVALID_PORT = -1`, `MIN_PORT = 1` and `MAX_PORT = 65535`, next to `dcm2Delete`. That way callers compare against a name rather than a bare `-1`, and the range is stated in one spot.

The numeric getters follow the file's existing layering. `getMwlPortNumber` sits beside `getMwlPort` and `getDcm2PortNumber` beside `getDcm2Port`; both read the cached field through one private `parsePort` helper. The popup-facing aliases `getWorklistPortNumber` and `getStorePortNumber` forward to them, the same way `getWorklistPort` forwards to `getMwlPort`. I keep the raw string getters exactly as they are, so every current caller keeps getting the same text.

I considered making the parse forgiving by trimming whitespace first. I decided against it. The existing caller still parses the raw string with `Integer.parseInt`, and if the new helper trimmed, `" 104"` would count as configured while that caller throws on it. Without trimming, `parsePort` agrees with `Integer.parseInt` on every input it accepts. It also rejects exactly what `Integer.parseInt` would reject, plus the out-of-range values. A check that says "configured" therefore means the existing parse will succeed and yield a real port.

`parsePort` first returns `INVALID_PORT` for `null` or an empty string. Empty is the common case after `load`. `null` can happen because the setters store whatever they receive, so `setMwlPort(null)` leaves the field `null`. Next it tries `Integer.parseInt` and maps `NumberFormatException` to `INVALID_PORT`. Finally it rejects values below `MIN_PORT` or above `MAX_PORT`. Zero and negative numbers fall out at that last step.

For the configured checks, `isWorklistConfigured` requires `mwlIp` and `mwlAeTitle` to be non-blank and `parsePort(mwlPort)` to differ from `INVALID_PORT`. `isStoreConfigured` does the same with `dcm2Ip`, `dcm2AeTitle` and `dcm2Port`. For host and AE title I use a small private `isBlank` that treats `null` and whitespace-only text as missing. A host of `"   "` is as unusable as an empty one, and unlike the port these values are not fed to `Integer.parseInt`.

I deliberately leave `mwlTheAeTitle` and `dcm2TheAeTitle` out of the checks. They are loaded but no accessor or alias in this class exposes them, and the popups work with host, port and AE title. Requiring them would make the check fail for setups that work today.

Like every getter here, the new methods read only the cached fields and never touch preferences. Before `load` or a setter has run, the ports are `""`, so both numeric getters return `INVALID_PORT` and both configured checks return false. That is the honest answer: nothing has been configured in memory yet. The class header says each getter only returns the field and describes what values read before `load` look like. I reword it so it covers the numeric getters and the checks, and so it states that they yield `INVALID_PORT` in that early state.

Nothing else changes. No setter gains validation, because rejecting a value at save time would change what gets written to preferences and what the raw getters return. A user may legitimately save a half-typed form. No preference key, default or stored type changes either: `MWL_PORT` and `DCM2_PORT` remain strings in preferences, so saved settings and anything else reading them are unaffected. `load` needs no change, since the new methods derive everything from fields it already fills.

Two examples show the difference. Suppose `load` runs with no `MWL_PORT` stored. Under the present code `getWorklistPort()` returns `""` and a caller's `Integer.parseInt("")` throws `NumberFormatException`. With the new methods, `getWorklistPortNumber()` returns `-1` and `isWorklistConfigured()` returns false, whatever the host and AE title hold. Now suppose `mwlIp` is `"10.0.0.5"`, `mwlAeTitle` is `"WORKLIST"` and `mwlPort` is `"104"`. `getWorklistPortNumber()` returns `104` and `isWorklistConfigured()` returns true, matching what `Integer.parseInt` gives today.

For the store server, `dcm2Port = "70000"` is the case the present code misses. `getStorePort()` still returns `"70000"` as before, but `getStorePortNumber()` returns `-1` and `isStoreConfigured()` is false. A value of `"+104"` parses to `104` under `Integer.parseInt`, so the helper accepts it as well, keeping the two in agreement.

A test should pin down several things. The empty and `null` ports give `INVALID_PORT`. `"0"`, `"65536"`, `"-5"` and `"abc"` give `INVALID_PORT`, while `"1"` and `"65535"` give themselves. `" 104"` is rejected, because there is no trimming. The configured checks go false as soon as any one of host, AE title or port is missing or unusable, with a whitespace-only host counting as missing. It should also confirm that `getWorklistPort()` and `getStorePort()` still return the stored text unchanged for all of these inputs, since existing screens fill their edit fields from them.

Callers can then move off the raw parse when convenient. The connect code can test `isWorklistConfigured()` or compare `getWorklistPortNumber()` with `INVALID_PORT` and show a message instead of crashing. Until they do, their behaviour is identical, because no existing method's result changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps study and connection settings in static fields shared by the whole process, backed by
  * AppPreferences. load(context) copies every value from preferences into the fields. Each setter
- * writes one value to preferences and to its field, and each getter only returns the field. Values
- * read before load or a setter has run are therefore the initial empty strings and false. load
+ * writes one value to preferences and to its field, and each getter only reads the field; the port
+ * number getters and the configured checks parse or test it without touching preferences. Values
+ * read before load or a setter has run are therefore the initial empty strings and false, and the
+ * port number getters then return INVALID_PORT. load
  * passes a Context to AppPreferences.getInstance, while every setter passes null, and the alias
  * accessors at the end forward to these getters and setters under other names.
  */
@@ -67,6 +69,13 @@
     * to false.
     */
    public static boolean dcm2Delete = false;
+   /**
+    * Returned by the port number getters when the stored port is null, empty, not a whole number
+    * or outside MIN_PORT..MAX_PORT.
+    */
+   public static final int INVALID_PORT = -1;
+   public static final int MIN_PORT = 1;
+   public static final int MAX_PORT = 65535;
    // Study query values:
    public static String startDate = "";
    public static String endDate = "";
@@ -158,6 +167,14 @@
    }
 
    /**
+    * getDcm2PortNumber
+    * @return int the store port, or INVALID_PORT when the stored text is not a usable port
+    */
+   public static int getDcm2PortNumber() {
+      return parsePort(dcm2Port);
+   }
+
+   /**
     * getEndDate
     * @return String
     */
@@ -187,6 +204,14 @@
     */
    public static String getMwlPort() {
       return mwlPort;
+   }
+
+   /**
+    * getMwlPortNumber
+    * @return int the worklist port, or INVALID_PORT when the stored text is not a usable port
+    */
+   public static int getMwlPortNumber() {
+      return parsePort(mwlPort);
    }
 
    /**
@@ -452,12 +477,21 @@
    public static void setWorklistHost(String v) { setMwlIp(v); }
    public static String getWorklistPort() { return getMwlPort(); }
    public static void setWorklistPort(String v) { setMwlPort(v); }
+   /**
+    * The worklist port as a number, or INVALID_PORT when the stored text cannot be used. The
+    * text itself is still returned unchanged by getWorklistPort.
+    */
+   public static int getWorklistPortNumber() { return getMwlPortNumber(); }
    public static String getWorklistAeTitle() { return getMwlAeTitle(); }
    public static void setWorklistAeTitle(String v) { setMwlAeTitle(v); }
    public static String getStoreHost() { return getDcm2Ip(); }
    public static void setStoreHost(String v) { setDcm2Ip(v); }
    public static String getStorePort() { return getDcm2Port(); }
    public static void setStorePort(String v) { setDcm2Port(v); }
+   /**
+    * The store port as a number, or INVALID_PORT when the stored text cannot be used.
+    */
+   public static int getStorePortNumber() { return getDcm2PortNumber(); }
    public static String getStoreAeTitle() { return getDcm2AeTitle(); }
    public static void setStoreAeTitle(String v) { setDcm2AeTitle(v); }
    public static boolean isDeleteAfterSend() { return isDcm2Delete(); }
@@ -505,6 +539,51 @@
    public static void setLocalPassword(String v) { setStorePatientName(v); }
    public static String getLocalAccession() { return getStorePhysician(); }
    public static void setLocalAccession(String v) { setStorePhysician(v); }
+
+   /**
+    * True when the worklist server has a host, an AE title and a port that parses to a number in
+    * MIN_PORT..MAX_PORT. Like the getters, it checks only the cached fields, so it is false until
+    * load or the setters have filled them.
+    */
+   public static boolean isWorklistConfigured() {
+      return !isBlank(mwlIp) && !isBlank(mwlAeTitle) && parsePort(mwlPort) != INVALID_PORT;
+   }
+
+   /**
+    * True when the store server has a host, an AE title and a usable port, checked the same way
+    * as isWorklistConfigured.
+    */
+   public static boolean isStoreConfigured() {
+      return !isBlank(dcm2Ip) && !isBlank(dcm2AeTitle) && parsePort(dcm2Port) != INVALID_PORT;
+   }
+
+   /**
+    * Parses a stored port the way Integer.parseInt does, without trimming, and returns
+    * INVALID_PORT instead of throwing when the text is null, empty, not a whole number or outside
+    * MIN_PORT..MAX_PORT.
+    */
+   private static int parsePort(String port) {
+      if (port == null || port.length() == 0) {
+         return INVALID_PORT;
+      }
+      int value;
+      try {
+         value = Integer.parseInt(port);
+      } catch (NumberFormatException e) {
+         return INVALID_PORT;
+      }
+      if (value < MIN_PORT || value > MAX_PORT) {
+         return INVALID_PORT;
+      }
+      return value;
+   }
+
+   /**
+    * True for null, empty or whitespace-only text.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
 
    /**
     * True while the soft keyboard covers part of view's window: the visible frame ends more than
